The enterprise edit screen only behaves when it is opened with exactly "ADD", or with "EDT" plus a record. If the type extra is missing it crashes on open. If "EDT" arrives without a record, it crashes while filling the fields. If the type is anything else, the form opens normally, but pressing save shows a loading dialog that never goes away and sends nothing. The screen should recognise these invalid launches, tell the user, and close cleanly. Save and delete should refuse to act instead of hanging or crashing.

Today `initData` reads the "type" extra and calls `type.equals("ADD")` and then `type.equals("EDT")` on it directly. Both checks are plain `if` statements with no branch for anything else. In the "EDT" branch it reads the "data" extra into `enterprise` and immediately calls `init()`, which calls `enterprise.getCompany()` and four more getters. `save` repeats the same two independent `type.equals` checks, and its own comment admits the gap: a type that matches neither still shows the loading dialog but sends no request. `delete` reads `enterprise.getId()` inside the confirm listener without asking whether there is a record.

This leaves three concrete failure paths. First, a null type throws a NullPointerException at the first `type.equals` in `initData`, before the screen is usable. Second, "EDT" with a null record throws inside `init()`. The listing screen calls `launch(context,"EDT",model)`, and `putSerializable` of a null model produces exactly that state. Third, an unexpected string such as "edit" gets past `initData` silently. The title and fields stay at their layout defaults, and `save` then calls `QMUtil.showLoading(context,"请稍后")`, matches neither branch, and leaves `tipDialog` on screen forever. Neither `showData` nor `showError` will ever run to dismiss it.

Take the input "edit" with a company name typed in. Under the present lines, tapping the enter button validates the name, shows "请稍后", fills the five map keys, skips both branches and stops, with the spinner left up. Under the new lines, the screen shows a dialog as soon as it opens, saying the operation type is invalid, and its single "确定" action dismisses it and finishes the activity. If the user somehow gets past that dialog, for example by dismissing it with the back key (the dialog is probably cancelable by default), `save` checks the mode first. It shows "无法保存企业信息" with the fail icon and returns before any loading dialog exists.

Take "EDT" with a null record. Under the present lines it crashes in `init()`. Under the new lines, `initData` reads `enterprise` first, sees null, hides the delete button and shows a dialog reading "未找到企业信息", and `init()` is never reached. The delete button stays hidden, so `delete` should be unreachable. Even so, it gets an explicit check for a null `enterprise` that shows the same message and returns before building the confirm dialog, because that method dereferences the record without condition.

I want one definition of "a mode save can act on", so the rules cannot drift apart between `initData` and `save`. A small private predicate returns true for "ADD", or for "EDT" together with a non-null `enterprise`. `save` consults it before anything else, including before the company-name check. With the mode known to be valid, the two independent checks in `save` can become an `if`/`else`: "ADD" goes to `enterpriseAdd(0, map)` and everything else, which can now only be a valid "EDT", goes to `enterpriseUpdate(-1, map)` with the id attached. The comment about the checks being independent becomes false, so it is replaced with one saying the earlier check guarantees one of the two requests is sent.

For the comparisons I switch to `"ADD".equals(type)` and `"EDT".equals(type)`, so a null type is simply "not that mode" rather than an exception. In `initData` the chain becomes `if`/`else if`/`else`. The final `else` covers both null and unknown strings, so there is exactly one place that decides the type was wrong.

I considered simply calling `finish()` from `initData` when the launch is invalid. The trouble is that the user would see the screen flash and vanish with no explanation. A `QMUtil.showMsg` tip shown right before `finish()` would be attached to a window that is going away. The file already builds a `QMUIDialog.MessageDialogBuilder` with an action listener in `delete`, so a one-action dialog built the same way fits the file's existing style. It explains the problem and closes the screen only when the user acknowledges it. I keep that dialog in a small helper because two branches of `initData` need it with different messages. The helper also hides `btnDelete`, so an unknown type cannot leave a delete button visible if the layout default happens to show it.

I also considered falling back to "ADD" behaviour for unknown types. I reject that because it could create a duplicate record when the caller meant to edit one. The server would accept it, and the listing would receive an `EnterpriseEvent(101)` it never asked for. Refusing is safer than guessing.

Nothing changes for valid launches. "ADD" still sets the title "添加企业信息" and hides the delete button, and "EDT" with a record still shows it, sets "修改企业信息" and fills the fields through `init()`. The setting of `enterprise` moves above the visibility and title calls. That order does not matter to those calls, and it keeps the invariant that `init()` runs only with a record present. Tags 0, -1 and -2, the map keys, the event codes and `showData`/`showError` are untouched, so the presenter and the listing screen see the same traffic as before. The name-empty message and its early return also stay as they are.

Several comments become false and need mending. The class header says only what each mode does, so it gains a sentence about invalid launches. The `type` field comment claims any other value just leaves the defaults, and it now has to mention the hidden delete button and the closing dialog. The `enterprise` comment says the delete button is visible in "EDT" mode, and it has to add "and only when the record was passed".

A test should pin down four launches. A null type must not throw; it shows the invalid-type dialog, and confirming it finishes the activity. "EDT" with null data must not throw; it shows "未找到企业信息" with the delete button gone. An unknown type like "edit", followed by a save with a valid name, must call neither `enterpriseAdd` nor `enterpriseUpdate` and must leave `tipDialog` null. "ADD" and "EDT" with a record must still call the presenter with tags 0 and -1 and the same map contents as today.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing one enterprise record, with the mode taken from the "type" extra. In
  * "ADD" mode the delete button is hidden. In "EDT" mode the fields are filled from the serialized
- * Enterprise passed under "data". Saving and deleting go through the presenter with tag 0 for add,
+ * Enterprise passed under "data"; a missing type, an unknown type or "EDT" without a record opens a
+ * dialog that closes the screen, and save and delete refuse to send anything in that state. Saving
+ * and deleting go through the presenter with tag 0 for add,
  * -1 for update and -2 for delete, and the presenter answers through showData or showError with
  * the same tag. On code 200 an EnterpriseEvent is posted on the bus and the screen closes; on any
  * other code the server message is shown.
@@ -61,13 +63,15 @@
     @BindView(R.id.btn_delete)
     TextView btnDelete;
     /**
-     * Either "ADD" or "EDT", read in initData; any other value leaves the title, button and fields
-     * at their layout defaults.
+     * Either "ADD" or "EDT", read in initData; a missing or any other value leaves the title and
+     * fields at their layout defaults, hides the delete button and shows a dialog that closes the
+     * screen.
      */
     private String type;
     /**
      * Set only in "EDT" mode; update and delete both read its id, and the delete button that leads
-     * there is visible only in that mode.
+     * there is visible only in that mode and only when the record was passed; without it the
+     * screen closes instead of filling the fields.
      */
     private Enterprise enterprise;
     /**
@@ -125,6 +129,11 @@
      * id and tag -2, so showData handles the reply as a delete.
      */
     public void delete() {
+        if (enterprise == null) {
+            // Without a record there is no id to delete, so no confirmation is offered.
+            QMUtil.showMsg(context, "未找到企业信息", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setTitle("删除");
         builder.setMessage("是否删除？");
@@ -155,6 +164,12 @@
      * empty strings when left blank.
      */
     public void save() {
+        // Checked before anything else, so an invalid mode never shows a loading dialog that no
+        // reply would dismiss.
+        if (!hasValidMode()) {
+            QMUtil.showMsg(context, "无法保存企业信息", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
         String name = edtName.getText().toString();
         String addr = edtAddr.getText().toString();
         String tel = edtTel.getText().toString();
@@ -172,12 +187,11 @@
         map.put("website", web);
         map.put("introduction", des);
         Log.e("map",map.toString());
-        // The two checks are independent, so a type matching neither sends no request even though
-        // the loading dialog is already showing.
-        if (type.equals("ADD")) {
+        // hasValidMode has already passed, so exactly one of the two requests is sent and the
+        // loading dialog is always answered.
+        if ("ADD".equals(type)) {
             getP().enterpriseAdd(0, map);
-        }
-        if (type.equals("EDT")) {
+        } else {
             // The id is added only for an update, so the add request carries just the five form
             // fields.
             map.put("id", "" + enterprise.getId());
@@ -188,18 +202,47 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
-        if (type.equals("ADD")) {
+        if ("ADD".equals(type)) {
             title.setText("添加企业信息");
             btnDelete.setVisibility(View.GONE);
-        }
-
-        if (type.equals("EDT")) {
+        } else if ("EDT".equals(type)) {
+            // Must be read before init(), which copies its fields into the inputs.
+            enterprise = (Enterprise) getIntent().getSerializableExtra("data");
+            if (enterprise == null) {
+                showInvalidLaunch("未找到企业信息");
+                return;
+            }
             btnDelete.setVisibility(View.VISIBLE);
             title.setText("修改企业信息");
-            // Must be read before init(), which copies its fields into the inputs.
-            enterprise = (Enterprise) getIntent().getSerializableExtra("data");
             init();
-        }
+        } else {
+            showInvalidLaunch("无效的操作类型");
+        }
+    }
+
+    /**
+     * True only for a mode save can act on: "ADD", or "EDT" together with the record to update.
+     */
+    private boolean hasValidMode() {
+        return "ADD".equals(type) || ("EDT".equals(type) && enterprise != null);
+    }
+
+    /**
+     * Hides the delete button and explains why the screen cannot be used; confirming closes it.
+     */
+    private void showInvalidLaunch(String message) {
+        btnDelete.setVisibility(View.GONE);
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create(R.style.QMUI_Dialog).show();
     }
 
     private void init() {
